Placing an order from the bookseller's place-order screen can fail with no feedback at all. If the amount total has a fractional part, such as "450.5/-", or a stored id or argument is missing, tapping save does nothing visible. If the JSON cannot be fully built, a half-built order is still posted. If the server answers with a non-zero error, the dialog closes and nothing is said. Orders with fractional amounts should go through. No incomplete order should ever be sent. Whenever an order is not placed, the user should be told so they can try again.

The save handler in onClick runs a validation and submit sequence inside a try with an empty catch. It parses the quantity text, checks the adapter's status, then calls generateJsonRequestString, disables linearSaveIcon and calls placeBookOrder. Any exception raised along the way ends in that empty catch. Several things in the builder can throw, so the user can tap save and see nothing happen: no dialog, no toast, no request.

The clearest trigger is the total amount. The header field dtotamt is filled with Integer.parseInt of txtAmountValue's text with "/-" stripped. The adapter writes that text as TotalAmount+"/-". A fractional total like "450.5/-" gives Integer.parseInt("450.5"), which throws NumberFormatException. The same happens with "450.0/-", which is probably what appears whenever TotalAmount is a floating type. In every such case the order is built only up to the amount and then abandoned silently. The field is a money amount, and Integer is the wrong reader for it.

I want to read the amount with Double.parseDouble instead. For "450.5/-" the request then carries dtotamt 450.5 where it carries nothing today. For "450/-" the double is 450.0, and org.json writes a double that equals its long value as a whole number. The header therefore still says 450, exactly as now, and the server sees no difference for whole amounts. I leave the quantity parse as an integer, because quantities are counts and the quantity check in onClick already relies on it being one. Double.parseDouble also accepts "NaN" and "Infinity". JSONObject.put rejects those with a JSONException, which brings me to the next weakness.

Today the JSONException catch inside generateJsonRequestString only prints the stack trace, and then mainJobj.toString() is returned anyway. Because mainJobj only receives "orderhdr" near the end of the try, an early failure returns "{}". A failure in a detail line also returns "{}", because the detail lines are built before "orderhdr" is added to mainJobj. Either string is then assigned to orderString and posted. Sending a structurally broken order is worse than sending none. So on JSONException the builder should return null, and onClick should treat null as "not prepared".

In onClick I keep the result in a local first and copy it into orderString only when it is non-null. The field otherwise keeps whatever the previous order produced. A null build that went on to call placeBookOrder would re-send the previous order, which is a real hazard since placeBookOrder always posts orderString. When the build is null I show a message and neither disable the icon nor show the progress dialog. That leaves the screen ready for another attempt.

The empty catch in onClick also needs a body. A NumberFormatException from an unparsable quantity, a missing BookSellerId preference (Integer.parseInt(null)), a missing argument such as ipublisherid, or an empty userid should all tell the user that the order could not be prepared. The catch is also reached if placeBookOrder throws after mdialog.show() and after linearSaveIcon.setEnabled(false). That is unlikely, but then no callback will ever restore the screen. So the catch dismisses the dialog if it is showing and re-enables the icon before showing the message. In the ordinary parse-failure case the icon is still enabled and the dialog is not up, so those two steps are harmless there.

The third silent path is in the success callback. There, only an error value of "0" does anything visible. Any other value dismisses the dialog and re-enables the icon, then returns without a word. The user cannot tell a rejected order from one still in progress. I read the error value once into a local. A non-"0" value shows a notice that the order was not accepted, and "0" keeps the existing branch untouched. A missing "error" key still throws JSONException, which still ends in the existing "Something went wrong!" toast, so that behaviour is unchanged.

These three notices share one concern. They may fire from a Retrofit callback after the fragment has been detached, when getActivity() returns null. The existing code handles that by wrapping each toast in its own try with an empty catch. I would rather have one small private helper that checks getActivity() for null and otherwise shows a long toast with the given text. The new paths can then share it without adding more nested empty catches. I leave the existing toasts as they are, because their behaviour is already correct and changing them is not part of this fix.

I considered catching NumberFormatException inside generateJsonRequestString and returning null for that too, so that all failures flow through one channel. I decided against it. The builder's contract, as its comment says, is that parse failures reach the catch in onClick. That catch now reports them, so the only JSON-specific change the builder needs is to stop returning a partial object. I also considered fixing only the amount parse. That would leave the other silent exits and the partial-order post in place, and they share the same root cause: failures are swallowed instead of reported.

Some comments become false and need mending. The onClick comment says non-numeric text "throws into the catch below and nothing is shown". The builder's Javadoc says a JSONException still lets a partly built object be returned. The success callback comment says other error values show no message. Each of these gets rewritten to describe the new behaviour.

Callers elsewhere see no change. The adapter still writes into the static txtAmountValue with "/-" appended. The filter fragment still constructs this fragment the same way. Whole-amount orders produce the same request body as before. The only observable differences are that fractional amounts now submit, that broken builds are never posted, and that three previously silent outcomes now show a toast.

A test should pin down several things. With quantity "3" and amount "450.5/-", tapping save posts a body whose orderhdr carries dtotamt 450.5. With amount "450/-", the body still carries dtotamt 450. With the BookSellerId preference absent, no request is made, a message appears and the save icon stays enabled. A response with error "1" shows the rejection notice and re-enables the icon, without leaving the screen.

@@ -162,20 +162,37 @@
 						// Submission needs a nonzero total and a true check status. A total of "0"
 						// with status true gives "Please select book", while status false gives
 						// the quantity message whatever the total. Text that is not a number
-						// throws into the catch below and nothing is shown.
+						// throws into the catch below, which reports that the order could not
+						// be prepared.
 						if ( Integer.parseInt((txtQuantityValue.getText().toString().replace("/-", "")))!=0
 								&& bookmanageplaceorderadapter.getCheckStatus()) {
-							orderString=generateJsonRequestString();
-							// Disabled until a callback re-enables it, so repeat taps cannot send
-							// the same order again while the request is pending.
-							linearSaveIcon.setEnabled(false);
-							placeBookOrder();
+							String request=generateJsonRequestString();
+							// Null means the JSON could not be built completely; nothing is sent
+							// and the previous request string is never reused for this order.
+							if (request == null) {
+								showOrderError("Unable to prepare the order. Please try again!");
+							} else {
+								orderString=request;
+								// Disabled until a callback re-enables it, so repeat taps cannot send
+								// the same order again while the request is pending.
+								linearSaveIcon.setEnabled(false);
+								placeBookOrder();
+							}
 						}else if (!bookmanageplaceorderadapter.getCheckStatus()) {
 							Toast.makeText(getActivity().getApplicationContext(), "Please enter book quantity in selected order", Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(getActivity().getApplicationContext(), "Please select book", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+						// Building or sending failed before any callback could run, so the
+						// dialog is closed and the icon re-enabled for another attempt.
+						if(mdialog != null && mdialog.isShowing())
+						{
+							mdialog.dismiss();
+						}
+						linearSaveIcon.setEnabled(true);
+						showOrderError("Unable to prepare the order. Please try again!");
 				}
 				}else {
 					// Without a connection nothing is built or sent.
@@ -194,9 +211,9 @@
 	/**
 	 * Builds {"orderhdr": {..., "orderdtl": [...]}}: header fields come from preferences,
 	 * arguments and the totals views, and one detail line is added per checked entry of the
-	 * adapter's static total list. A JSONException is only printed, so a partly built object can
-	 * still be returned; number parsing failures are not caught here and reach the catch in
-	 * onClick.
+	 * adapter's static total list. A JSONException makes it return null, so a partly built order
+	 * is never handed back for sending; number parsing failures are not caught here and reach the
+	 * catch in onClick.
 	 */
 	private String generateJsonRequestString()
 	{
@@ -220,7 +237,9 @@
 			// shown to the user is read from the response.
 			orderhdrjObj.put("dorderdate","");
 			orderhdrjObj.put("itotqty",Integer.parseInt((txtQuantityValue.getText().toString().replace("/-", ""))));
-			orderhdrjObj.put("dtotamt",Integer.parseInt((txtAmountValue.getText().toString().replace("/-", ""))));
+			// The amount may carry a fractional part such as "450.5/-", so it is read as a
+			// decimal; a whole amount such as "450/-" is still written as 450.
+			orderhdrjObj.put("dtotamt",Double.parseDouble((txtAmountValue.getText().toString().replace("/-", ""))));
 			orderhdrjObj.put("vstatus","I");
 			orderhdrjObj.put("vcomment",editComment.getText().toString().trim());
 			orderhdrjObj.put("vresponse","");
@@ -257,7 +276,9 @@
 		catch(JSONException e)
 		{
 			
-			e.printStackTrace();			
+			e.printStackTrace();
+			// A partly built order must not be sent, so the caller gets null instead.
+			return null;
 		}
 		return mainJobj.toString();
 	}
@@ -279,9 +300,14 @@
 				linearSaveIcon.setEnabled(true);
 				JSONObject mJobj = new JSONObject(body);
 				Log.d("Response",mJobj.toString());
-				// Only error "0" counts as success; any other value dismisses the dialog and
-				// re-enables the icon but shows no message.
-				if (mJobj.getString("error").equalsIgnoreCase("0"))
+				// Only error "0" counts as success; any other value dismisses the dialog,
+				// re-enables the icon and tells the user the order was not accepted.
+				String error=mJobj.getString("error");
+				if (!error.equalsIgnoreCase("0"))
+				{
+					showOrderError("Your order was not accepted. Please try again!");
+				}
+				if (error.equalsIgnoreCase("0"))
 				{
 					JSONObject jobj = mJobj.getJSONArray("data").getJSONObject(0);
 					showMessageDialog(getActivity(), "Success!", "Your order No."+jobj.getString("iorderno")+" has been received");
@@ -329,6 +355,15 @@
 		});
 	}
 	/**
+	 * Tells the user that an order was not prepared or not accepted; does nothing once the
+	 * fragment is detached, since getActivity() then returns null.
+	 */
+	private void showOrderError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Shows nothing for a null or blank message; pressing OK dismisses the dialog and replaces
 	 * this screen with the manage-order fragment, so after a successful order the user leaves this
 	 * screen only on confirmation.
